The login response bean reports the login password and email binding status as plain true or false. When the server leaves either key out, the bean answers false, exactly as it does when the server says the password is unset or the email unbound. A screen that prompts users to finish their account therefore cannot avoid nagging people whose status was never sent. Callers should be able to tell "not set" from "not reported" for both. The existing true/false getters must keep their answers. If the bean is written back to JSON, an unreported status need no longer appear as false.

The bean carries two account flags, loginPasswordStatus and emailStatus, and both are primitive booleans that Gson fills from keys of the same names. The comment above the first one admits the weakness: false covers both "not set" and an absent key, because the primitive keeps its default. The email flag has the same limitation, although its comment only describes true as bound and false as unbound.

The cause is the field type, not the getters. By the time isEmailStatus runs, the field holds false, and nothing in the object remembers whether the server wrote that value or whether it was there from construction. No logic placed on top of the existing fields can recover the difference, so the stored type has to change before any new question can be answered.

Boxing both fields as Boolean gives the missing third value without touching the JSON contract. The SerializedName keys stay as they are, Gson reads true and false into a Boolean just as it does into a boolean, and an absent key leaves the reference at null. An explicit JSON null also ends up as null, which I want to treat the same way: the server has said nothing usable about the status. Under the primitive field, Gson skips such a null and the default false remains.

The obvious shortcut would be to have isEmailStatus and isLoginPasswordStatus return Boolean. I reject that, because any caller that writes a plain condition on them would then unbox null and crash on precisely the responses this is meant to handle. Both getters stay primitive, and they compare against Boolean.TRUE, so null and false both give false. Their present answers hold for every input, and neither needs a separate null check.

For the new answer I prefer a small enum to a pair of extra boolean methods. A "was it reported" method would work, but each caller would have to combine it with the status getter in the right order, and forgetting half of the pair brings back today's ambiguity. SetupState has UNKNOWN, NOT_SET and SET, so one call to getLoginPasswordState or getEmailState gives the whole answer, and a prompt can be tied to NOT_SET alone. The mapping from Boolean to state lives once, in a private factory inside the enum, so the two flags cannot drift apart.

Take a response that contains a user id and a token but neither status key. Today isLoginPasswordStatus and isEmailStatus both return false, and that is all a caller can learn. With boxed fields both still return false, while getLoginPasswordState and getEmailState return UNKNOWN. A prompt that checks for NOT_SET stays quiet, which is right when the server has not spoken.

Now take a response with loginPasswordStatus false and emailStatus true. Today the getters give false and true, and the false looks identical to the one in the previous example. Afterwards the getters give the same false and true, but getLoginPasswordState returns NOT_SET and getEmailState returns SET. The first is now a real statement from the server that a password is still to be chosen, so prompting is justified.

The setters keep their primitive parameters. Calling setEmailStatus(false) on a fresh bean boxes the value, so the state moves from UNKNOWN to NOT_SET. I think that is the right reading, since code that calls a setter is stating the status explicitly. It also means a setter cannot return a flag to UNKNOWN; I leave it that way, because nothing here needs to forget a known status, and I say in the setter comments that a value passed in counts as reported.

One effect reaches beyond the getters. If some code serialises this bean with Gson, a status that was never reported is a null reference, and Gson omits null fields by default, where the primitive was always written as false. Reading that output back gives null again, so the boolean getters still say false and the state stays UNKNOWN. That is more faithful than inventing a false on the way out, but any consumer that insists on the key being present would notice, so whether the bean is ever persisted or sent still has to be checked.

Existing callers should not need to move. LoginActivity takes the user id, access token and nickname from the bean, and none of those depend on the flags. UserDetails extends this class and inherits the two new methods; since the fields are private, it cannot be reading them directly, so the type change does not break it. If it happens to override one of the boolean getters, the state methods would not follow that override, because they must read the field to see null. That is probably not the case, but it is worth a look.

The comments have to move with the behaviour. The file header says every getter returns the stored value unchanged and that missing keys surface as false flags, which is only part of the story once the flags are boxed. It should say that the string getters pass values through, that the two flags read false for a missing key, and that the state getters make the distinction. The field comment about the primitive default becomes untrue and gives way to one explaining what null means, and the email field gets the same explanation by reference.

A test should parse three small JSON objects through Gson, with the keys absent, false and true, and pin both the boolean getter and the state for each flag. A fourth case with an explicit null should match the absent one. Mixed input, with one key present and the other missing, guards against the two state methods reading the same field. Finally, a fresh bean should report UNKNOWN, and calling each setter with false should turn only its own state into NOT_SET.

@@ -1,9 +1,10 @@
 /*
  * Holds the login response (user id, access token, sig, password and email flags, avatar and
- * nickname) and exposes it through the UserProvider interface. Gson fills the fields, and every
- * getter returns the stored value unchanged, so missing keys surface as null strings or false
- * flags. getToken reads through getAccessToken, so a later setAccessToken changes what
- * UserProvider callers receive.
+ * nickname) and exposes it through the UserProvider interface. Gson fills the fields, and the
+ * string getters return the stored value unchanged, so missing keys surface as null strings. The
+ * two flags read false when their key is missing, while getLoginPasswordState and getEmailState
+ * tell a missing key from a reported false. getToken reads through getAccessToken, so a later
+ * setAccessToken changes what UserProvider callers receive.
  */
 package com.example.loginlibrary.bean;
 
@@ -11,6 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserLoginBean implements UserProvider {
+
+    /**
+     * What the login response says about one account setup item.
+     */
+    public enum SetupState {
+        /**
+         * The response did not report the item.
+         */
+        UNKNOWN,
+        /**
+         * The item was reported as not set up yet.
+         */
+        NOT_SET,
+        /**
+         * The item was reported as set up.
+         */
+        SET;
+
+        private static SetupState of(Boolean reported) {
+            if (reported == null) {
+                return UNKNOWN;
+            }
+            return reported ? SET : NOT_SET;
+        }
+    }
 
     /**
      * userId :
@@ -29,12 +55,15 @@
     @SerializedName("userSig")
     private String userSig;// 登录 sig
     /**
-     * False covers both "not set" and an absent key, because the primitive keeps its default.
+     * Boxed so that an absent key stays null and can be told apart from a reported false.
      */
     @SerializedName("loginPasswordStatus")
-    private boolean loginPasswordStatus;// 登录密码是否已设置 true=已设置/false=未设置
+    private Boolean loginPasswordStatus;// 登录密码是否已设置 true=已设置/false=未设置/null=未返回
+    /**
+     * Boxed for the same reason as loginPasswordStatus.
+     */
     @SerializedName("emailStatus")
-    private boolean emailStatus;// 邮箱绑定状态 true=已绑定/false=未绑定
+    private Boolean emailStatus;// 邮箱绑定状态 true=已绑定/false=未绑定/null=未返回
     @SerializedName("avatar")
     private String avatar;//用户头像
     /**
@@ -55,6 +84,24 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * 获取邮箱绑定状态，可区分未绑定与未返回
+     *
+     * @return UNKNOWN when the response left the status out
+     */
+    public SetupState getEmailState() {
+        return SetupState.of(emailStatus);
+    }
+
+    /**
+     * 获取登录密码设置状态，可区分未设置与未返回
+     *
+     * @return UNKNOWN when the response left the status out
+     */
+    public SetupState getLoginPasswordState() {
+        return SetupState.of(loginPasswordStatus);
     }
 
     @Override
@@ -87,13 +134,19 @@
         return userSig;
     }
 
+    /**
+     * False also when the status was not reported; see getEmailState for the difference.
+     */
     public boolean isEmailStatus() {
-        return emailStatus;
+        return Boolean.TRUE.equals(emailStatus);
     }
 
 
+    /**
+     * False also when the status was not reported; see getLoginPasswordState for the difference.
+     */
     public boolean isLoginPasswordStatus() {
-        return loginPasswordStatus;
+        return Boolean.TRUE.equals(loginPasswordStatus);
     }
 
     public void setAccessToken(String accessToken) {
@@ -104,10 +157,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * A value set here counts as reported, so getEmailState no longer returns UNKNOWN.
+     */
     public void setEmailStatus(boolean emailStatus) {
         this.emailStatus = emailStatus;
     }
 
+    /**
+     * A value set here counts as reported, so getLoginPasswordState no longer returns UNKNOWN.
+     */
     public void setLoginPasswordStatus(boolean loginPasswordStatus) {
         this.loginPasswordStatus = loginPasswordStatus;
     }
